The ring-group screen's empty and content states are handled unevenly. An empty success result briefly switches to the list before switching to the no-data view. A failed first load leaves the status view untouched, even though the list is empty. The screen should always end in one consistent state.

After refilling the adapter, onSuccess always calls showContentInstead on the status view with the member list. Only then does it check adapter.getCount() == 0 and call showNoDataInstead. An empty result therefore asks the status view for two opposite states one after the other. If showing content animates or lays anything out, the user sees the list area flash before the no-data view replaces it.

onFailure returns without touching any view. When the very first query fails, the adapter has no rows and the status view stays in whatever state it started in, never moving to the no-data view. If an earlier load filled the list, keeping those rows on failure is reasonable and should stay that way.

I want one place that decides the state from the adapter's row count. With zero rows it shows no-data. Otherwise it shows content. Both callbacks call it. I prefer a small private helper over copying the if/else into onFailure, because both paths must agree on the rule. A plain else in onSuccess alone would leave the failure path inconsistent.

On failure I do not clear the adapter. When rows are present, the helper calls showContentInstead, which keeps the list as it is. The height measurement, notifyDataSetChanged and postInvalidate in onSuccess keep their order. The dead-activity guard still runs first in onFailure. The file's header comment says only onSuccess changes views, which will no longer be true, so I rewrite it.

Examples. A success with an empty list today calls showContentInstead and then showNoDataInstead; afterwards it calls only showNoDataInstead. A success with three groups calls only showContentInstead, before and after. A failure on the first load, with 0 rows, does nothing today and will show the no-data view. A test should check the call order on the status view for an empty and a non-empty success, and the failure case with an empty and a filled adapter.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the ring-group list of ManageRingGroupActivity when a query succeeds. It shows no
- * loading state beforehand and never touches the add-contact layout. Only onSuccess changes views:
- * it clears the adapter, refills it from the RingerGroupQryResult list, remeasures the list
- * height, and swaps to the no-data view when nothing came back.
+ * loading state beforehand and never touches the add-contact layout. onSuccess clears the adapter,
+ * refills it from the RingerGroupQryResult list, remeasures the list height, and then shows either
+ * the list or, when nothing came back, the no-data view. onFailure keeps any earlier rows and falls
+ * back to the no-data view only when the list is empty.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
             // on the adapter matches its current rows.
             maxHeight = ViewUtils.setListViewHeight(ManageRingGroupActivity.getMemberList(activity));
             ManageRingGroupActivity.getAdapter(activity).setListHeight(maxHeight);
-            ManageRingGroupActivity.getStatusView(activity).showContentInstead(ManageRingGroupActivity.getMemberList(activity));
-            if (ManageRingGroupActivity.getAdapter(activity).getCount() == 0) {
-                ManageRingGroupActivity.getStatusView(activity).showNoDataInstead(ManageRingGroupActivity.getMemberList(activity));
-            }
+            showListState();
             // notifyDataSetChanged redraws the list with the new rows, and postInvalidate
             // schedules a redraw of the whole window.
             ManageRingGroupActivity.getAdapter(activity).notifyDataSetChanged();
@@ -54,6 +52,17 @@
     @Override
     public final void onFailure(String reason) {
         if (WoApplication.isActivityDead(activity)) return;
+        // Rows from an earlier load stay; an empty list falls back to the no-data view.
+        showListState();
+    }
+
+    // Shows exactly one state: the list when the adapter has rows, the no-data view otherwise.
+    private void showListState() {
+        if (ManageRingGroupActivity.getAdapter(activity).getCount() == 0) {
+            ManageRingGroupActivity.getStatusView(activity).showNoDataInstead(ManageRingGroupActivity.getMemberList(activity));
+        } else {
+            ManageRingGroupActivity.getStatusView(activity).showContentInstead(ManageRingGroupActivity.getMemberList(activity));
+        }
     }
 
     @Override
